When the sticker sub-category download gets a response the app cannot store, the category ends up empty. The old rows are deleted before the new rows are written, and outside the insert transaction. A malformed server object or a failed insert therefore rolls back only the new rows, and the category is left with nothing until a later refresh succeeds. Replacing a category's rows should be all or nothing: either the new list is fully stored, or the previous list stays as it was. Failures should still reach onTaskFail with the same messages as now.

Today the refresh of one main category happens in two steps on two threads. First, onPreExecute of DecodeAppSettingData runs on the UI thread. It asks DatabaseAdapter.getStickerCatdata whether the category has rows and, if so, calls DatabaseAdapter.deleteStickerCatdata. Second, doInBackground opens the database, starts a transaction, walks jsonArr, binds four strings per object into a compiled INSERT, and commits only if every row went in. The comment above the delete already admits the flaw: the delete is outside the insert transaction, so a failed insert leaves the category with no rows.

There are two ways the insert can fail. The first is a malformed object. jsonObj.getString throws a JSONException when an object lacks category_name, id or sub_category_name. The exception is caught inside the transaction block, error is set, setTransactionSuccessful is skipped and endTransaction rolls back. The second is any SQLite failure during execute, which takes the same path. Either way the earlier rows are already gone, because they were deleted in a separate step before the transaction began. The rollback restores nothing.

Here is a concrete case. Say category 52 has three stored rows and the server returns two objects, the second with no sub_category_name. Under the present lines, onPreExecute deletes the three rows and doInBackground inserts the first new row. The second getString then throws, and the rollback discards the first insert. onPostExecute calls onTaskFail with the exception's toString, and the category now has zero rows. With the wanted behaviour the same response produces the same onTaskFail message, but the three old rows are still there. A good response of two valid objects should give the same result as today under both versions: the three rows are replaced by two, each with cat_id "52", and onTaskCompleted fires.

The fix is to move the removal of the old rows into the same transaction as the inserts. I cannot put DatabaseAdapter.deleteStickerCatdata inside that transaction, because it takes a Context and almost certainly opens its own database handle. Its work would be committed independently of myDatabase's transaction. So I compile a second statement on myDatabase, a DELETE from StickerCatMaster where cat_id matches. I bind it and execute it right after beginTransaction and before the first insert. If anything later fails, endTransaction rolls back the delete along with the inserts.

The DELETE must match the rows this class wrote earlier. The INSERT binds cat_id as String.valueOf(stickerMainCatBean.getId()), so I bind the DELETE's placeholder with exactly the same string. If the column has integer affinity, SQLite converts both the stored value and the compared text to the same numeric value. If it has text affinity, the strings are equal. So the match holds either way. DatabaseAdapter.deleteStickerCatdata probably deletes by the same cat_id column. It is worth checking that it does not also clean related tables. If it did, that side effect would be lost here, but nothing in how this class stores rows suggests it.

The delete no longer needs to be guarded by a row-count check. The old code queried getStickerCatdata first and deleted only when the size was above zero. A DELETE that matches nothing just affects zero rows, so I drop the pre-check. That also removes a database query and a delete from the UI thread in onPreExecute, which were both blocking work on the main thread. onPreExecute keeps only its super call and a comment saying where the old rows are removed now.

I also want a malformed response to fail before the database is touched at all. So doInBackground first turns jsonArr into a list of String arrays through a new private decodeRows helper inside DecodeAppSettingData. Each array holds cat_id, category_name, sub_id and sub_category_name in placeholder order. The helper calls getJSONObject and getString exactly as the loop does now, so the same objects are accepted and the same exceptions are thrown. It declares JSONException, and doInBackground catches that and returns e.toString() right away. That is the same string the current inner catch would have stored in error, so onPostExecute reports the same message to onTaskFail. The transaction alone would already protect the old rows. Decoding first just avoids opening the database, compiling two statements and running a DELETE that is bound to be rolled back.

Another option is to keep the delete in onPreExecute and restore the rows on failure. That would mean reading them into memory on the UI thread and writing them back, which is more code and still not atomic if the process dies midway. A single transaction is the tool SQLite already gives for this, and the class already uses one. I am only widening it.

The early return sits before the existing try/finally, so the finally block that calls myDatabase.close() does not run on that path. That is correct because nothing was opened. On every other path, the structure after opening the database stays as it is: the inner catch sets error, endTransaction runs, the statements are closed and finally closes the database. I add deleteStmt.close() next to stmt.close(). The insert loop now iterates the decoded rows and binds each column with bindString at index column + 1. That produces the same four bindings as before.

Several comments become false and need mending. The file header says the old rows are deleted on the UI thread. The constructor comment on the first branch says they are replaced later in onPreExecute. The DecodeAppSettingData javadoc says old rows are removed before the background insert starts. The comment on error says no row is kept on failure. The comment before endTransaction talks only about inserts being rolled back. Each now describes the single replacing transaction, and each says that on failure the category keeps its previous rows.

Some edge cases stay unchanged. An empty cat_data array never reaches the AsyncTask, because startDecodingFramesData reports "No Data Available in Server. Please Try Again Later" first. A response without cat_data still throws there, and the catch there sends the message to onTaskFail, which is what the test with "{}" goes through. A Volley error never reaches the database either. In every failure case, the category's rows on disk are now exactly what they were before the task started. Before, that held only for the failures that happen ahead of the AsyncTask.

A test should pin down three things. First, a response whose second object lacks a required field leaves the previously stored rows of that category intact and calls onTaskFail with the JSONException's text. Second, a valid response of two objects replaces three old rows with exactly two rows carrying the bean's id as cat_id, and then calls onTaskCompleted. Third, rows of a different category are untouched by either run, which checks that the DELETE's WHERE clause is bound correctly.

The new code needs the JSONException import from org.json, which the file already uses, and ArrayList and List from java.util for the decoded rows. Nothing public changes. The constructor, OnTaskStateListner and startDecodingFramesData keep their signatures, so StoreActivity and the store test compile and behave as before. The only difference they can notice is that a failed refresh no longer empties the category.

@@ -4,8 +4,8 @@
  * appPref.getAppCount() is at most 1 or the database holds no rows for the category, and otherwise
  * reports completion with no request. getFramesData sends a GET with the app key and category id,
  * and startDecodingFramesData checks for a non-empty cat_data array. DecodeAppSettingData then
- * deletes the category's old rows on the UI thread, inserts the new ones on a background thread,
- * and calls onTaskCompleted or onTaskFail.
+ * replaces the category's old rows with the new ones in a single transaction on a background
+ * thread, so a failed refresh keeps the old rows, and calls onTaskCompleted or onTaskFail.
  */
 package com.Store.DownloadFiles;
 
@@ -34,7 +34,11 @@
 import com.auto.crop.StickerMainCatBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadStickerCatFromServer {
     private static final String TAG = "DownloadFramesFromServer";
@@ -59,7 +63,7 @@
         this.stickerMainCatBean = stickerMainCatBean;
 
         // On this branch the download runs even when rows for the category already exist; they are
-        // replaced later in onPreExecute.
+        // replaced later inside the insert transaction of doInBackground, and kept if it fails.
         if (appPref.getAppCount() <= 1) {
             getFramesData(stickerMainCatBean.getId());
         } else if (DatabaseAdapter.getStickerCatdata(context, stickerMainCatBean.getId()).size() <= 0) {
@@ -161,7 +165,8 @@
 
     /**
      * Replaces the category's stored sub-categories with the rows in jsonArr. Old rows are removed
-     * before the background insert starts.
+     * in the same background transaction that inserts the new ones, so on any failure the
+     * category keeps the rows it had.
      */
     public class DecodeAppSettingData extends AsyncTask<Object, Integer, String> {
         JSONArray jsonArr;
@@ -174,48 +179,58 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
-
-            // Old rows are deleted before the new ones are inserted, and outside the insert
-            // transaction. A failed insert therefore leaves the category with no rows.
-            if (DatabaseAdapter.getStickerCatdata(context, stickerMainCatBean.getId()).size() > 0) {
-                // Delete the older data from database
-                DatabaseAdapter.deleteStickerCatdata(context, stickerMainCatBean.getId());
-            }
+            // The old rows of the category are removed in doInBackground, inside the same
+            // transaction that inserts the new ones, so nothing touches the database here.
         }
 
         // Method runs on Background Thread
         @Override
         protected String doInBackground(Object... params) {
-            // Stays null when every row is stored; else the error, and no row is kept.
+            // Stays null when every row is stored; else the error, and the category keeps the rows
+            // it had before this task ran.
             String error = null;
+
+            // Every server object is read into column values before the database is opened, so a
+            // malformed object fails the task without touching the stored rows.
+            final List<String[]> rows;
+            try {
+                rows = decodeRows(jsonArr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return e.toString();
+            }
+
             try {
 
                 // Opens the app's private database by name on the background thread and closes it
                 // in the finally block.
                 myDatabase = context.openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
+                // Removes the category's current rows. cat_id is bound as the same string the
+                // INSERT below writes, so it matches the rows this class stored earlier.
+                final SQLiteStatement deleteStmt = myDatabase.compileStatement("DELETE FROM StickerCatMaster WHERE cat_id = ?;");
                 // One compiled INSERT is reused for every row, with its four placeholders rebound
                 // each time.
                 final SQLiteStatement stmt = myDatabase.compileStatement("INSERT INTO StickerCatMaster(cat_id,category_name , sub_id , " +
                         "sub_category_name) VALUES (?,?,?,?);");
 
-                // All inserts share one transaction, so they commit together or not at all.
+                // The delete and all inserts share one transaction, so the category's rows are
+                // replaced together or not at all.
                 myDatabase.beginTransaction();
                 try {
 
-                    for (int i = 0; i < jsonArr.length(); i++) {
-
-                        JSONObject jsonObj = jsonArr.getJSONObject(i);
+                    deleteStmt.bindString(1, String.valueOf(stickerMainCatBean.getId()));
+                    deleteStmt.execute();
+
+                    for (String[] row : rows) {
+
                         // Clears the previous row's values before binding this one.
                         stmt.clearBindings();
 
-                        // cat_id is the parent category id from the bean for every row. sub_id
-                        // comes from the server object's "id" field.
-                        stmt.bindString(1, String.valueOf(stickerMainCatBean.getId()));
-
-                        stmt.bindString(2, jsonObj.getString("category_name"));
-                        stmt.bindString(3, jsonObj.getString("id"));
-                        stmt.bindString(4, jsonObj.getString("sub_category_name"));
+                        // row holds cat_id, category_name, sub_id and sub_category_name in
+                        // placeholder order.
+                        for (int column = 0; column < row.length; column++) {
+                            stmt.bindString(column + 1, row[column]);
+                        }
 
                         stmt.execute();
 
@@ -226,9 +241,10 @@
                     e.printStackTrace();
                     error = e.toString();
                 }
-                // Without setTransactionSuccessful, ending the transaction rolls back every insert
-                // of this batch.
+                // Without setTransactionSuccessful, ending the transaction rolls back the delete and
+                // every insert of this batch, so the old rows stay.
                 myDatabase.endTransaction();
+                deleteStmt.close();
                 stmt.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -255,6 +271,25 @@
                 onTaskStateListner.onTaskFail(result);
             }
         }
+
+        // Reads every server object into the four column values of one StickerCatMaster row, in
+        // the order cat_id, category_name, sub_id, sub_category_name. cat_id is the parent
+        // category id from the bean for every row; sub_id comes from the object's "id" field.
+        // Throws on the first object that lacks one of the fields.
+        private List<String[]> decodeRows(JSONArray jsonArr) throws JSONException {
+            final String catId = String.valueOf(stickerMainCatBean.getId());
+            List<String[]> rows = new ArrayList<String[]>(jsonArr.length());
+            for (int i = 0; i < jsonArr.length(); i++) {
+                JSONObject jsonObj = jsonArr.getJSONObject(i);
+                rows.add(new String[]{
+                        catId,
+                        jsonObj.getString("category_name"),
+                        jsonObj.getString("id"),
+                        jsonObj.getString("sub_category_name")
+                });
+            }
+            return rows;
+        }
     }
 
 
